Removing an alert is too easy to trigger by accident and too tedious to do on purpose. A single tap near the right edge of a row deletes it straight away, with no confirmation. Nothing stops the same alert from being posted for removal again while the first request is still running, and nothing on screen shows that a removal is under way. There is also no way to clear the whole list except one row at a time. Removals should be confirmed first and allowed only one at a time, with visible progress, and there should be a confirmed way to remove every listed alert at once.

Today the touch listener on the list handles removal directly inside onInterceptTouchEvent. When a single tap lands on a row and its x is at or beyond `getWidth()-50`, it reads the row's id from ImageNameArrayListForClickID, builds a one-element JSONArray, fills a ContentValues with widget "remove_alert" and the array as "data", and executes an HttpClientAsyncTask against the base address plus "?q=mobile_api2". processFinish then reads the reply. On success it calls JSON_HTTP_CALL to reload, and otherwise it shows a dialog. The user gets no chance to back out. A stray tap on the edge of a card is enough to delete an alert.

Several weaknesses follow from this. First, there is no confirmation step. Second, nothing records that a post is already in flight, so a second quick tap on the same edge, or taps on other rows, sends more posts while the first has not answered. Third, the spinner is not turned on while the post runs, so the user sees nothing happen until the list reloads. Fourth, the request body is already built as an array of {"id":...} objects, but it only ever holds one element. The removal request therefore already has the shape for several ids, and the app offers no way to use it.

There is also a smaller problem in how the gesture detector is fed. The detector call sits inside the two `&&` conditions. When no row is under the finger it is not fed at all. When the first condition fails only on the x test, the same event is fed a second time in the else branch. That works for plain taps, but it would break any gesture that depends on timing across a whole event stream, such as a long press. A long press has to see the down, be cancelled by moves and end at the up, each exactly once.

The plan has four parts. A tap on the right edge will open a confirmation dialog titled with the alert's title. A long press anywhere on the list will open a confirmation dialog that offers to remove every alert currently listed. Both dialogs send their ids through one shared method that builds the array, marks a removal as in progress, turns the spinner on and posts. processFinish clears the in-progress mark and stops the spinner on failure. On success it reloads as before, and the reload's own reply turns the spinner off through ParseJSonResponse or the error listener.

For the long press I am adding onLongPress to the existing SimpleOnGestureListener rather than reaching for a separate listener type. GestureDetector already times long presses. When a long press fires, the following up does not produce onSingleTapUp, so a long press never also opens a workflow screen or triggers the edge confirmation. That only holds if every event reaches the detector once. I will therefore call `gestureDetector.onTouchEvent(motionEvent)` exactly once at the top of onInterceptTouchEvent, store the result in a local, and use that local in both branches. For taps the outcome stays as it is: the up of a single tap still reports true, and the existing x comparisons still decide between opening a screen and removal. The only difference is that events over empty space now reach the detector too. onSingleTapUp returning true there does nothing, because both branches still require `view != null`.

I considered a swipe-to-dismiss helper from the RecyclerView support library. That would throw away the existing right-edge convention and move rows around before the server has agreed to anything. The current design waits for the server and then reloads, so keeping that flow and adding a confirmation in front of it is the smaller and more honest change. I also considered removing the row from the parallel lists and the adapter right after success instead of reloading. The reload keeps the lists, adapter and badge consistent with the server, and ParseJSonResponse already updates the badge, so I keep the reload.

The shared posting method keeps the exact body and parameters the server receives today: widget "remove_alert", data as a JSON array of objects with a single "id" key, and the URL built from getGlobalVarValue plus "?q=mobile_api2". For one alert with id "57" the data is still [{"id":"57"}], just as the old inline code produced. For the clear-all case with ids "57" and "58" it becomes [{"id":"57"},{"id":"58"}] in a single post. That relies on the server accepting more than one element. The array shape strongly suggests it does, but the backend still has to be checked for this.

The clear-all dialog copies the id list when it opens, not when Yes is pressed. If a swipe refresh replaces ImageNameArrayListForClickID while the dialog is up, the alerts removed are the ones the user was shown, and any newly arrived ones are left alone. The title states the count, for example "Remove all 2 alerts?" for two rows, followed by the file's usual "Continue?" message and Yes/No buttons.

Edge cases need handling. Before the first reply the lists are null, so both confirmation methods return quietly. A long press then does nothing, and an edge tap already cannot happen because no child view exists. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during a layout pass. The old code would have thrown on `get(-1)`, so the single-alert confirmation checks that the position is within the list and otherwise ignores the tap. An empty list makes the long press do nothing. If a removal is already in flight, both confirmation methods show a short toast and open no dialog. The posting method also refuses while the flag is set, covering the case where two dialogs were answered back to back.

The in-progress flag is cleared at the top of processFinish, before parsing. Whatever the reply holds, including garbage that fails to parse, the user can try again afterwards. On failure the spinner is stopped before the existing "Continue?" dialog appears. One accepted imperfection is that a pull-to-refresh started during a removal may stop the spinner before the removal replies. The flag still blocks duplicate posts, so this is cosmetic.

Comments have to follow the behaviour. The class header says an edge tap "posts a removal". It will describe the confirmation, the long press and the one-at-a-time rule instead. The gesture detector comment gains a note that a long press produces no single tap. The else-branch comment about x from 1030 on, with a width of 1080, will say that such a tap asks to remove the alert. The processFinish javadoc and its closing comment will mention the cleared flag and the stopped spinner.

No new imports are needed. AlertDialog, DialogInterface, Toast, List, ArrayList, JSONObject and JSONArray are all already imported. The new strings are literals in the same way the existing dialog's "Continue?", "Yes" and "No" are. JSON_HTTP_CALL, which the test and the menu path rely on, is unchanged.

A test should pin down several things. With parsed rows "57" and "58", confirming the edge dialog on the first row posts data [{"id":"57"}]. Confirming the long-press dialog posts [{"id":"57"},{"id":"58"}] once. A second confirmation while the first is pending posts nothing. processFinish with a false status re-enables removal and leaves the spinner off. A long press on a row does not start any workflow activity.

@@ -3,9 +3,10 @@
  * kept in MyGlobal. onCreate sends the user to login when that address is empty. Otherwise
  * JSON_HTTP_CALL queues a Volley GET, and its reply goes to ParseJSonResponse, which rebuilds
  * parallel string lists indexed by adapter position. A touch listener on the list reads those
- * lists: a tap opens the screen matching the row's workflow code, while a tap near the right edge
- * posts a removal through HttpClientAsyncTask. processFinish gets that post's reply and reloads
- * the list on success or shows a dialog otherwise.
+ * lists: a tap opens the screen matching the row's workflow code, a tap near the right edge asks
+ * before removing that alert, and a long press asks before removing every alert listed. Each
+ * confirmed removal is one post through HttpClientAsyncTask, and only one may be in flight.
+ * processFinish gets that post's reply and reloads the list on success or shows a dialog otherwise.
  */
 package com.almezo.presidence;
 
@@ -90,6 +91,11 @@
      * Adapter position of the last tapped row, used as the index into the parallel lists.
      */
     int RecyclerViewItemPosition ;
+    /**
+     * True from the moment a remove_alert post is sent until processFinish handles its reply, so
+     * further removals are refused instead of being posted twice.
+     */
+    boolean removalInProgress = false;
     View view ;
     private SwipeRefreshLayout swipeContainer;
     private Toolbar mToolbar;
@@ -170,12 +176,19 @@
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // onSingleTapUp returns true, so onTouchEvent reports true only on the up event of a
-            // single tap, while downs, moves and scrolls pass through.
+            // single tap, while downs, moves and scrolls pass through. A long press reports no
+            // single tap on its up event.
             GestureDetector gestureDetector = new GestureDetector(MyAlert.this, new GestureDetector.SimpleOnGestureListener() {
 
                 @Override public boolean onSingleTapUp(MotionEvent motionEvent) {
 
                     return true;
+                }
+
+                // A long press anywhere on the list offers to remove every alert at once.
+                @Override public void onLongPress(MotionEvent motionEvent) {
+
+                    confirmRemoveAllAlerts();
                 }
 
             });
@@ -188,8 +201,11 @@
             // the touch; taps are only observed here.
             @Override public boolean onInterceptTouchEvent(RecyclerView Recyclerview, MotionEvent motionEvent) {
                 view = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // A tap on the item body opens the related screen; a tap on the right edge removes the alert
-                if(view != null && gestureDetector.onTouchEvent(motionEvent) && Recyclerview.getWidth()-50 > motionEvent.getX())
+                // Every event is fed to the detector exactly once, so a long press can be timed
+                // and cancelled by a move even when no row lies under the finger.
+                boolean singleTap = gestureDetector.onTouchEvent(motionEvent);
+                // A tap on the item body opens the related screen; a tap on the right edge asks to remove the alert
+                if(view != null && singleTap && Recyclerview.getWidth()-50 > motionEvent.getX())
                 {
 
                          // The adapter position matches the index in the parallel lists because
@@ -259,41 +275,13 @@
                 else
                 {
                     // Taps at or beyond 50 pixels from the right edge land here. With a width of
-                    // 1080, x from 1030 on removes the alert, while x below 1030 took the branch
-                    // above.
-                    if(view != null && gestureDetector.onTouchEvent(motionEvent) && Recyclerview.getWidth()-50 <= motionEvent.getX()) {
+                    // 1080, x from 1030 on asks to remove the alert, while x below 1030 took the
+                    // branch above.
+                    if(view != null && singleTap && Recyclerview.getWidth()-50 <= motionEvent.getX()) {
 
                         RecyclerViewItemPosition = Recyclerview.getChildAdapterPosition(view);
 
-                        // Builds the body as a one-element array; for example, id "57" gives
-                        // [{"id":"57"}].
-                        JSONObject jsObjectAlertMark = new JSONObject();
-                        JSONArray jsArrayMarkList =  new JSONArray();
-                        try{
-
-                            jsObjectAlertMark.put("id" ,ImageNameArrayListForClickID.get(RecyclerViewItemPosition));
-                            jsArrayMarkList.put(jsObjectAlertMark);
-
-                        }
-                        catch (Exception e)
-                        {e.printStackTrace();}
-
-                        // The post runs asynchronously, and its reply reaches processFinish
-                        // through the delegate.
-                        HttpClientAsyncTask asynctask=new HttpClientAsyncTask();
-                        asynctask.delegate = MyAlert.this;//this is the delegate interface
-                        ContentValues params = new ContentValues();
-                        params.put("widget","remove_alert");
-                        params.put("data",jsArrayMarkList.toString());
-
-                        MyGlobal obj=(MyGlobal)getApplicationContext();
-                        ContentValues cookies = obj.getCookies();
-                        // This local variable shadows the field and is read fresh from MyGlobal.
-                        String HTTP_JSON_URL = obj.getGlobalVarValue();
-                        asynctask.setContext(MyAlert.this);
-                        asynctask.setCookies(cookies);
-                        asynctask.setParams(params);
-                        asynctask.execute(HTTP_JSON_URL+"?q=mobile_api2");
+                        confirmRemoveAlert(RecyclerViewItemPosition);
 
                     }
 
@@ -304,6 +292,108 @@
         });
     }
 
+
+    /**
+     * Asks before removing the alert at the given adapter position, with the alert's title as the
+     * dialog title. Yes posts its id; No just dismisses. Positions outside the parsed rows are
+     * ignored.
+     */
+    void confirmRemoveAlert(int position)
+    {
+        if (ImageNameArrayListForClickID == null || position < 0
+                || position >= ImageNameArrayListForClickID.size()) {
+            return;
+        }
+        if (removalInProgress) {
+            Toast.makeText(MyAlert.this, "Removal in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String alertId = ImageNameArrayListForClickID.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(ImageTitleNameArrayListForClick.get(position))
+                .setMessage("Remove this alert?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> ids = new ArrayList<>();
+                        ids.add(alertId);
+                        postRemoveAlerts(ids);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Asks before removing every alert listed. The ids are copied when the dialog opens, so a
+     * reload while it is showing does not change which alerts Yes removes.
+     */
+    void confirmRemoveAllAlerts()
+    {
+        if (ImageNameArrayListForClickID == null || ImageNameArrayListForClickID.isEmpty()) {
+            return;
+        }
+        if (removalInProgress) {
+            Toast.makeText(MyAlert.this, "Removal in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<String> ids = new ArrayList<>(ImageNameArrayListForClickID);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all " + ids.size() + " alerts?")
+                .setMessage("Continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRemoveAlerts(ids);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Posts one remove_alert request whose data holds an {"id":...} object per alert, in the given
+     * order; for example, ids "57" and "58" give [{"id":"57"},{"id":"58"}]. Nothing is posted while
+     * another removal is in flight. The spinner runs until the reply is handled.
+     */
+    void postRemoveAlerts(List<String> ids)
+    {
+        if (removalInProgress || ids.isEmpty()) {
+            return;
+        }
+
+        JSONArray jsArrayMarkList =  new JSONArray();
+        try{
+            for (String id : ids) {
+                JSONObject jsObjectAlertMark = new JSONObject();
+                jsObjectAlertMark.put("id" ,id);
+                jsArrayMarkList.put(jsObjectAlertMark);
+            }
+        }
+        catch (Exception e)
+        {e.printStackTrace();}
+
+        removalInProgress = true;
+        swipeContainer.setRefreshing(true);
+
+        // The post runs asynchronously, and its reply reaches processFinish through the delegate.
+        HttpClientAsyncTask asynctask=new HttpClientAsyncTask();
+        asynctask.delegate = MyAlert.this;//this is the delegate interface
+        ContentValues params = new ContentValues();
+        params.put("widget","remove_alert");
+        params.put("data",jsArrayMarkList.toString());
+
+        MyGlobal obj=(MyGlobal)getApplicationContext();
+        ContentValues cookies = obj.getCookies();
+        // This local variable shadows the field and is read fresh from MyGlobal.
+        String HTTP_JSON_URL = obj.getGlobalVarValue();
+        asynctask.setContext(MyAlert.this);
+        asynctask.setCookies(cookies);
+        asynctask.setParams(params);
+        asynctask.execute(HTTP_JSON_URL+"?q=mobile_api2");
+    }
 
     /**
      * Builds a GET URL from the base address, fixed query parameters and the stored cookies, then
@@ -430,11 +520,13 @@
     /**
      * Handles the reply to the remove_alert post. status stays "false" unless data[0] has status
      * "true". msg starts as the network error text and is replaced by data[0].message when that
-     * key is present.
+     * key is present. Any reply, even one that cannot be parsed, ends the removal in progress so
+     * another may be started.
      */
     @Override
     public void processFinish(String output)
     {
+        removalInProgress = false;
         String msg = this.getString(R.string.error_network);
         String status = "false";
 
@@ -467,9 +559,11 @@
         {
             e.printStackTrace();
         }
-        // On failure, a dialog titled with the message asks Continue?; Yes only repeats the
-        // message as a toast and No just dismisses. On success the list is fetched again.
+        // On failure the spinner stops and a dialog titled with the message asks Continue?; Yes
+        // only repeats the message as a toast and No just dismisses. On success the list is
+        // fetched again, and that reply stops the spinner.
         if(!status.equals("true")){
+            swipeContainer.setRefreshing(false);
             final String message2 = msg;
             new AlertDialog.Builder(this)
                     .setTitle(msg)
